The look range filter handles bad setup and failed launches poorly. A null look type, or one without an id, is accepted by addLookType and only breaks later with a bare NullPointerException; one from the generator can do the same. A repeated id is added silently, although ids are meant to be unique. A null http key is stored, and a look type may share the person entry's id. Each of these should be refused with a message naming the culprit and the reason. A person chooser launch that throws must not leave the current look type hidden afterwards.

The filter keeps its look types in mLookTypes, and every lookup by id relies on two things: each entry has an id, and no two entries share one. The class comment even promises the second, since it says look types come from both sources without duplicate ids. Nothing in addLookType upholds either. It calls mLookTypes.add and returns, so whatever a caller passes goes straight into the list.

The cost shows up far from the mistake. hasLookType calls lookType.getId().equals(id) on each stored entry, so one null entry, or one with a null id, makes it throw as soon as the loop reaches it. The stack trace then points at the lookup, not at the code that registered the bad type, and a NullPointerException carries nothing about which look type is at fault. Other lookups over the same list probably fail the same way.

The generated types have a subtler form of this. Suppose the list is empty and the generator yields a type with id "all" and then one whose id is null. On the first run hasLookType("all") is false, so the first is added; hasLookType(null) compares "all" with null, gets false, and the second is added too. The comment in onInitLookType says it runs from both attach and adapter building. On the second run "all" is found at once, but the lookup for null goes past "all" and calls equals on a null id.

So the first run plants the fault and the second one trips over it. With the new lines the same input stops in the first run with an IllegalStateException that names XFLookTypeGenerator, index 1 and the missing id. I count from 0 and say index in the message, so it matches what someone sees when they inspect the generator's result in a debugger.

Duplicates through addLookType are quieter. Take a type named "All" with id "all" and another named "Everyone" with the same id. Today both go in, and the adapter loop adds an item for each, so the user sees two rows with one id. A lookup that stops at the first match, as hasLookType does, can never reach the second. Picking "Everyone" therefore probably selects "All", and the wrong range is sent without any sign of trouble.

I want addLookType to refuse that second type with an IllegalArgumentException that states the id and describes both types. Silently ignoring it is the obvious alternative, but then a row the developer asked for simply never appears, which is another failure without a message. The existing comment already treats unique ids as the rule, so enforcing it is consistent. It still has to be checked that no subclass registers the same types on every initialisation, because such code would now fail on its second pass.

Generated duplicates are different, and they stay tolerated. Initialisation runs more than once, so a generated type whose id is already present is normal on the second run, and a type added by hand may deliberately take precedence over a generated one. The loop skips those today, and it keeps skipping them, including two generated types with the same id, where the first wins. Only a null entry or a missing id is an error there.

I also prefer to check all generated types before adding any. If the third one is bad, the first two should not already be sitting in mLookTypes when the exception leaves the method. Collecting the accepted ones in a local list and handing them to addLookType afterwards gives that, and it keeps addLookType as the single way into the field. The price is that the duplicate check must look at both the field and the local list, which is why the lookup takes the list as a parameter.

The person entry brings a second id rule. onBuildFilterAdapter puts it last and gives it the id from getSelectItemId, as its comment says. If a look type has that same id, the two rows cannot be told apart by id, and a tap on the person row is probably taken as choosing the look type, so the chooser cannot be opened. I check this when the entries are built and throw an IllegalStateException before the adapter receives anything.

Checking it in addLookType would point closer to the caller, but a subclass may override getSelectItemId or settle its value after construction, so asking that early could give a wrong answer. At build time the value in use is the one that matters. With no look types at all the block is skipped, as it is now. If getSelectItemId returns null, nothing matches, because every stored id is non-null and equals(null) is false.

setLookRangeHttpKey has the same late failure. The key names the request parameter for the selected look type, and a null key is stored as it is. A HashMap accepts a null key, so the mistake would surface only when the request is encoded, if at all. Refusing null in the setter leaves the previous key, by default "view_type", in force. I do not judge other strings, because whether a given name suits the server is not something this class can know.

The launch flag is a separate gap with the same flavour. mIsLaunch is raised, the superclass method runs, and the flag is lowered on the next line. If that call throws, for instance because the chooser activity cannot be started, the last line never runs. The class comment says the flag masks look-type data from getCurrentFilterData, so a caller that catches the exception is left with a filter that acts as though no look type were selected. A finally block lowers the flag in every case and lets the exception travel on.

I do not want to catch the launch exception here. Swallowing it would hide a misconfigured chooser, and a message for the user would need text that does not exist in this class. For the thrown messages, the name alone is not enough, since a name may be blank or repeated, so I include the class name as well, which helps when look types are anonymous subclasses or come from several places.

Tests should pin the boundaries. addLookType with null, with a null id and with a repeated id must throw and leave the list as it was, while distinct ids keep their order. Two initialisations in a row must give the same list as one. A clash with the person entry must throw with an empty adapter, and a null key must leave "view_type" in place. Finally, a chooser launch that throws should be followed by a getCurrentFilterData call that still returns the selected look type.

@@ -1,6 +1,9 @@
 /*
  * Look-range filter that offers a set of look types, followed by an arrow entry for choosing a
- * person. Look types come from addLookType and from XFLookTypeGenerator, without duplicate ids.
+ * person. Look types come from addLookType and from XFLookTypeGenerator, without duplicate ids:
+ * addLookType refuses an id that is already present, while a generated type with such an id is
+ * skipped. A null look type or one without an id is refused from either source, and a look type
+ * must not use the id of the person entry, which is checked when the entries are built.
  * When a look type is selected, its value is sent under mLookRangeHttpKey; a person choice falls
  * back to the staff filter behaviour. mIsLaunch masks look-type data from getCurrentFilterData
  * while the superclass launches the person chooser. Each change passes the active look type to a
@@ -35,12 +38,15 @@
 public class OrgLookRangeFilterItem extends StaffFilterItem{
     
     /**
-     * True only while super.onOtherFindInfoItemChoosed runs for a non-look-type entry.
+     * True only while super.onOtherFindInfoItemChoosed runs for a non-look-type entry. It is
+     * lowered again even when that call throws, so a failed launch cannot leave the current look
+     * type hidden.
      */
     private boolean mIsLaunch;
     /**
      * The order matters: the first entry is the default selection and is the one handed to the
-     * receiver in onInitLookType.
+     * receiver in onInitLookType. No entry is null or has a null id, and no two share an id;
+     * addLookType sees to that and is the only way in.
      */
     private List<LookType> mLookTypes = new ArrayList<LookType>();
     
@@ -50,12 +56,37 @@
         super(WUtils.getString(R.string.look_range));
     }
     
+    /**
+     * Sets the name of the request parameter that carries the selected look type.
+     *
+     * @throws IllegalArgumentException if key is null; the previous key then stays in use
+     */
     public OrgLookRangeFilterItem setLookRangeHttpKey(String key){
+        if(key == null){
+            throw new IllegalArgumentException("Look range http key must not be null, keeping \""
+                    + mLookRangeHttpKey + "\"");
+        }
         mLookRangeHttpKey = key;
         return this;
     }
     
+    /**
+     * Adds a look type after the ones already present.
+     *
+     * @throws IllegalArgumentException if lookType is null, has no id, or has the id of a look
+     *         type that is already present; the look types then stay as they were
+     */
     public OrgLookRangeFilterItem addLookType(LookType lookType){
+        String problem = findProblem(lookType);
+        if(problem != null){
+            throw new IllegalArgumentException("Cannot add look type: " + problem);
+        }
+        LookType existing = findLookType(mLookTypes, lookType.getId());
+        if(existing != null){
+            throw new IllegalArgumentException("Cannot add look type "
+                    + describeLookType(lookType) + ": id \"" + lookType.getId()
+                    + "\" is already used by " + describeLookType(existing));
+        }
         mLookTypes.add(lookType);
         return this;
     }
@@ -96,8 +127,13 @@
             }
         }
         mIsLaunch = true;
-        super.onOtherFindInfoItemChoosed(activity, info);
-        mIsLaunch = false;
+        try{
+            super.onOtherFindInfoItemChoosed(activity, info);
+        }finally{
+            // The launch may throw, e.g. when the chooser activity cannot be started. The
+            // exception goes on to the caller, but the look type must not stay hidden.
+            mIsLaunch = false;
+        }
     }
     
     @Override
@@ -107,8 +143,15 @@
     @Override
     public void onBuildFilterAdapter( FindStyle parent, InfoItemAdapter adapter) {
         // With no look types the adapter gets no entries here; otherwise the person entry comes
-        // last and uses getSelectItemId as its id.
+        // last and uses getSelectItemId as its id. A look type with that same id could not be told
+        // apart from the person entry, so this is refused before any entry is added.
         if(mLookTypes.size() > 0){
+            LookType clash = findLookType(mLookTypes, getSelectItemId());
+            if(clash != null){
+                throw new IllegalStateException("Look type " + describeLookType(clash)
+                        + " uses id \"" + clash.getId()
+                        + "\", which belongs to the entry for choosing a person");
+            }
             for(LookType lookType : mLookTypes){
                 adapter.addItem(InfoItemAdapter.InfoItem.build(lookType.getId(), lookType.getName()));
             }
@@ -190,11 +233,24 @@
     
     public void onInitLookType(BaseActivity activity){
         // Adds each generated type not yet present; this runs from both attach and adapter
-        // building.
+        // building, so ids that are already known are skipped and are no error here. All generated
+        // types are checked before the first is added, so a bad one leaves mLookTypes unchanged.
+        List<LookType> newLookTypes = new ArrayList<LookType>();
+        int index = 0;
         for(LookType lookType : new XFLookTypeGenerator().onCreateLookTypes(activity)){
-            if(!hasLookType(lookType.getId())){
-                addLookType(lookType);
-            }
+            String problem = findProblem(lookType);
+            if(problem != null){
+                throw new IllegalStateException("XFLookTypeGenerator created an unusable look type"
+                        + " at index " + index + ": " + problem);
+            }
+            if(findLookType(mLookTypes, lookType.getId()) == null
+                    && findLookType(newLookTypes, lookType.getId()) == null){
+                newLookTypes.add(lookType);
+            }
+            index++;
+        }
+        for(LookType lookType : newLookTypes){
+            addLookType(lookType);
         }
         LookType lookType;
         // The receiver is always given the first look type, whatever is currently selected.
@@ -204,13 +260,38 @@
         }
     }
     
-    private boolean hasLookType(String id){
-        for(LookType lookType : mLookTypes){
+    /**
+     * Returns the first of the given look types with this id, or null if there is none.
+     */
+    private static LookType findLookType(List<LookType> lookTypes, String id){
+        for(LookType lookType : lookTypes){
             if(lookType.getId().equals(id)){
-                return true;
-            }
-        }
-        return false;
+                return lookType;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Says why a look type cannot be used in this filter, or returns null if it can. Every lookup
+     * compares ids, so a look type without one is of no use here.
+     */
+    private static String findProblem(LookType lookType){
+        if(lookType == null){
+            return "it is null";
+        }
+        if(lookType.getId() == null){
+            return describeLookType(lookType) + " has no id";
+        }
+        return null;
+    }
+    
+    /**
+     * Name and class of a look type for error messages; the class helps to find where it was
+     * created when names are missing or repeated.
+     */
+    private static String describeLookType(LookType lookType){
+        return "\"" + lookType.getName() + "\" (" + lookType.getClass().getName() + ")";
     }
     
     /**
